The hotel about screen fails badly when something around it is wrong. If it is hosted by the wrong activity, the activity has no hotel yet, or one of its text views is missing from the activity's layout, it dies with a bare cast or null-pointer failure. That failure says nothing about which piece is missing. The contacts line can also appear with blank phone numbers when remote config has not delivered its values yet. Misconfiguration should fail with a message that names the cause, and an incomplete contacts line should not be shown.

Today onActivityCreated casts getActivity() straight to HotelActivity and calls getHotel() on the result. It then looks up tv_about_hotel and tv_observations through getActivity().findViewById and hands them to Utility.displayHTMLTextView. In the contacts branch it looks up tv_contacts, formats R.string.contacts with three remote-config strings, and makes the view visible. None of these steps checks its inputs, so every misconfiguration shows up as a generic runtime failure somewhere else.

The failures line up like this. A host that is not a HotelActivity gives a ClassCastException, which the existing comment admits. A HotelActivity whose getHotel() returns null gives a NullPointerException at hotel.getDescription(). A layout that lacks one of the ids makes findViewById return null. The null then probably blows up inside displayHTMLTextView, and certainly blows up at tvContacts.setText. None of these messages says "your layout is missing tv_contacts" or "this fragment was attached to the wrong activity". Yet that is exactly the information someone needs, because the class comment says the views are found through the activity rather than the fragment's own view. A wiring mistake is the most likely way for this to break.

The contacts branch has a quieter problem. The existing comment already notes that setConfigSettingsAsync and setDefaultsAsync are not awaited before the getString calls. FirebaseRemoteConfig.getString returns an empty string when it has nothing for a key. So on a first launch, before defaults or a fetch have landed, the line can be filled with empty strings and still made visible. The user then sees contact text with the phone numbers missing, and nothing signals that anything went wrong.

For the host check, I replace the blind cast with an instanceof test on the FragmentActivity from getActivity(). When the test fails, I throw an IllegalStateException that names the class actually hosting the fragment, or says there is no activity at all. Right after, a null hotel gets its own IllegalStateException explaining that the fragment ran before HotelActivity had a hotel. Both are programming errors, not user-facing conditions, so failing fast with a clear message is right. Silently showing an empty screen would hide the bug.

For the views, I add one private helper, requireHostView. It takes the activity, the id and the id's name, does the findViewById, and throws IllegalStateException when the view is null. The message names R.id plus the given name and the host class. It also repeats that the views are looked up through the activity, so the layout must be attached by onActivityCreated. One helper keeps the three lookups uniform. The id name is passed as a string because turning an int id back into a name would need resource lookups that add their own failure modes. A plain findViewById plus an inline check at each site would repeat the same message three times.

The observations lookup needs care. Today tvObservations is looked up unconditionally but only used when hosting and observations are non-null. If I simply required it where it is looked up now, a layout without tv_observations would start throwing for hotels with no observations, even though it works for them today. So I move the required lookup inside that branch. The view is demanded exactly when it is used, and hotels without observations behave as before. The comment above the branch gets a note that a missing view goes unnoticed in that case.

For the contacts line, I read the three remote-config values into locals first. If any of them is empty, the method returns before setText and setVisibility, so the view keeps its layout visibility, the same as for other contract types. The return sits at the very end of onActivityCreated, so nothing after it is skipped. I keep the tv_contacts lookup before that test, so a missing view is still reported even when the values are not ready. Partial display is not a real alternative: a line with one of three numbers blank reads as broken, and hiding it is consistent with how the fragment already treats non-matching contracts.

String.format also deserves a guard. The format string comes from resources and is expected to take three arguments in the order the comment gives. If a translation drops or mangles a specifier, String.format throws a subclass of IllegalFormatException, such as MissingFormatArgumentException, with a message about format specifiers and nothing about which resource caused it. I wrap the call and rethrow as IllegalStateException. The new message names R.string.contacts, lists the three values it is filled with, and quotes the format string, with the original exception kept as the cause. Extra arguments are ignored by String.format, so a format using fewer placeholders still works as before.

Some things need to follow. The new code needs androidx.fragment.app.FragmentActivity and java.util.IllegalFormatException as imports. The old comment promising a ClassCastException becomes false and is replaced. The class header now has to say that the contacts line stays at its layout visibility while any value is empty, and that a wrong host or missing view fails with a message. The visibility comment in the contacts branch is reworded to cover the new empty-value case. HotelActivity sets this fragment as dialog content with an empty Bundle, and nothing there changes. In the correct setup, the fragment fills the same views with the same text as before.

Three examples. Under HotelActivity with all ids present, a cangooroo contract and remote-config values that are all non-empty, the before and after behaviour is identical: formatted text, visible view. Under the same setup on a first launch where phone_capitals is still "", the current code makes tv_contacts visible with an empty slot in the text. The new code leaves tv_contacts untouched. If the fragment is set as content of some other FragmentActivity, today's code throws ClassCastException at the cast. The new code throws IllegalStateException saying it must be hosted by HotelActivity and naming that other class.

Tests should pin down each branch. A non-HotelActivity host produces the IllegalStateException naming the host class. A null hotel produces its own message. A layout missing tv_about_hotel throws naming tv_about_hotel. A missing tv_observations throws only when the hotel has observations. A cangooroo hotel with any empty remote-config value leaves tv_contacts at its layout visibility. A bad contacts format string yields IllegalStateException carrying the IllegalFormatException as its cause.

@@ -2,8 +2,10 @@
  * Fills the hotel detail about screen from the hotel held by the host HotelActivity. The
  * description is shown as HTML, and the hosting observations are shown with their newlines turned
  * into HTML line breaks. For one contract type it also fills and shows a contacts line from three
- * remote-config values. Its views are looked up through the activity, not the fragment's own view,
- * so they must be in the activity's hierarchy by the time onActivityCreated runs.
+ * remote-config values, leaving it at its layout visibility while any of them is still empty. Its
+ * views are looked up through the activity, not the fragment's own view, so they must be in the
+ * activity's hierarchy by the time onActivityCreated runs; a missing view or a wrong host fails
+ * with an IllegalStateException saying which.
  */
 package com.valvobex.candeiasandroid.fragments;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.valvobex.candeiasandroid.R;
 import com.valvobex.candeiasandroid.activities.HotelActivity;
@@ -23,6 +26,8 @@
 import com.valvobex.candeiasandroid.util.Utility;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.IllegalFormatException;
 
 public class HotelAboutFragment extends Fragment implements CustomFullScreenDialogContent {
     private TextView tvContacts, tvObservations, tvAbout;
@@ -39,16 +44,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The host must be a HotelActivity; any other activity makes this cast throw
-        // ClassCastException.
-        Hotel hotel = ((HotelActivity) getActivity()).getHotel();
-                tvAbout = getActivity().findViewById(R.id.tv_about_hotel);
+        // The host must be a HotelActivity holding a hotel; anything else is a wiring mistake and
+        // is reported with a message naming the actual host instead of a bare cast or null failure.
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof HotelActivity)) {
+            throw new IllegalStateException("HotelAboutFragment must be hosted by HotelActivity, but was hosted by "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        Hotel hotel = ((HotelActivity) activity).getHotel();
+        if (hotel == null) {
+            throw new IllegalStateException("HotelAboutFragment was created before HotelActivity had a hotel to show");
+        }
+                tvAbout = requireHostView(activity, R.id.tv_about_hotel, "tv_about_hotel");
                 Utility.displayHTMLTextView(tvAbout, hotel.getDescription());
 
-                tvObservations = getActivity().findViewById(R.id.tv_observations);
                 // When the hosting data or its observations are null, the observations view keeps
-                // whatever text its layout gives it.
+                // whatever text its layout gives it, and it is not required to exist.
                 if (hotel.getHosting() != null && hotel.getHosting().getObservations() != null) {
+                    tvObservations = requireHostView(activity, R.id.tv_observations, "tv_observations");
                     // The regex matches newline characters, so for example "A\nB" becomes
                     // "A<br/>B" and the break survives HTML rendering.
                     String observationsFixed = hotel.getHosting().getObservations().replaceAll("\\n", "<br/>");
@@ -68,17 +81,44 @@
                     // getString calls below.
                     firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
                     firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-                    tvContacts = getActivity().findViewById(R.id.tv_contacts);
+                    tvContacts = requireHostView(activity, R.id.tv_contacts, "tv_contacts");
+                    String phoneCapitals = firebaseRemoteConfig.getString("phone_capitals");
+                    String phone0800 = firebaseRemoteConfig.getString("phone_0800");
+                    String whatsappNumber = firebaseRemoteConfig.getString("whatsapp_number");
+                    // Since the setters above are not awaited, any value can still be empty here. A
+                    // contacts line with blank numbers is not shown; the view keeps its layout
+                    // visibility, as it does for other contract types.
+                    if (phoneCapitals.isEmpty() || phone0800.isEmpty() || whatsappNumber.isEmpty()) {
+                        return;
+                    }
                     // The contacts format string takes three arguments, filled in this order:
                     // capitals phone, 0800 phone, then WhatsApp number.
-                    tvContacts.setText(String.format(getResources().getString(R.string.contacts),
-                            firebaseRemoteConfig.getString("phone_capitals"),
-                            firebaseRemoteConfig.getString("phone_0800"),
-                            firebaseRemoteConfig.getString("whatsapp_number")));
-                    // The contacts view becomes visible only in this branch; for other contract
-                    // types it keeps its layout visibility.
+                    String contactsFormat = getResources().getString(R.string.contacts);
+                    String contacts;
+                    try {
+                        contacts = String.format(contactsFormat, phoneCapitals, phone0800, whatsappNumber);
+                    } catch (IllegalFormatException e) {
+                        throw new IllegalStateException("R.string.contacts could not be filled with the capitals phone, "
+                                + "0800 phone and WhatsApp number: \"" + contactsFormat + "\"", e);
+                    }
+                    tvContacts.setText(contacts);
+                    // The contacts view becomes visible only here, once all three values are present.
                     tvContacts.setVisibility(View.VISIBLE);
                 }
+    }
+
+    /**
+     * Looks up a text view in the host activity's hierarchy and fails with a message naming the
+     * missing id, since this fragment finds its views through the activity and not its own view.
+     */
+    private TextView requireHostView(FragmentActivity activity, int id, String idName) {
+        TextView view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View R.id." + idName + " was not found in "
+                    + activity.getClass().getName() + "; HotelAboutFragment looks its views up through the activity, "
+                    + "so its layout must be attached before onActivityCreated");
+        }
+        return view;
     }
 
     @Override
